The x-axis tilt is never used. onCreate builds separate left and right players for every screen and the activity declares left and right flags, but onSensorChanged only reacts to the y axis. Tipping the phone sideways therefore plays nothing, and each screen's side clip is wasted for that direction.

Sideways tilt should play the current screen's left or right sound once per entry into a zone, like the existing y-axis tilt. It should be measured from how the phone is held when the user taps start or comes back to the app. Tapping start should also forget old tilt zones, so a tilt held at start sounds right away.

Today onSensorChanged reads all three accelerometer values into ax, ay and az, but only ay drives anything. A reading with ay above 2 sets isDown and starts sound_up. A reading below -2 sets isUp and starts sound_down. Anything in between clears both flags. ax is stored and never read. isLeft, isRight and startacc are declared and never touched. onCreate still fills sound_left and sound_right with a player per screen, which onDestroy only ever releases. The gap is a half-built feature: left and right tilt sounds were planned, loaded and left unplayed.

The obvious fix is to copy the y-axis block and run it on ax with the same plus and minus 2 band. That would be wrong, and the fields hint at why. For y, rest sits near zero while the user steers, since the wheel angle is -ay*4. Nothing shows how the phone is pitched, though. If it is held upright in landscape, gravity lies mostly along x and ax sits far outside plus or minus 2 the whole time. A fixed band would then fire one side sound at once and never clear. startacc, "start acceleration", is the natural home for a rest position. So I measure the x axis as dx = ax - startacc and compare that with the band.

Next question: when to capture that rest position. The start button is the moment the user says "I'm holding it now". But onSensorChanged ignores readings while state is 0, so at the instant of the tap ax holds whatever the last processed reading was. That could be from a previous run or still the initial 0. So I take the baseline from the first processed reading after start. A new needBaseline flag is true until that reading arrives. The reading copies ax into startacc and clears the flag. That reading's dx is then exactly 0, so it is neutral and plays nothing. Sensor events arrive on the main looper, the same thread as the click handler, so state = 1 and the reset in the start handler are seen together by the next event.

onResume is the other moment the grip may change, since the user has put the phone down and picked it up again. I set needBaseline there too. The existing onResume comment about no sound restarting stays true. The flag only changes what the next processed reading treats as rest. I leave the zone flags alone on resume. With a new baseline, the first reading is neutral and clears isLeft and isRight on its own.

For the band width I add a TILT_ZONE constant of 2, in the same style as MAX_SCREEN. It replaces the literal 2 in the two y-axis comparisons, so both axes share one definition. The y-axis comment that spells out the band as -2..2 then talks in terms of TILT_ZONE, and its worked example with ay 3, 2.5, 1 and 3 stays accurate because the constant is still 2.

The sound handling in each branch is the other thing to restructure. The y-axis code pauses the opposite player if it is playing and starts the target from 0 if it is not. The existing comment explains why: only one side sound plays at a time. That matters more now, because onCreate loads the same side1, side2, side3 clip into all four lists. Up and left playing together would be the same clip doubled and out of phase. So I pull the switching into one helper, playSideSound. It pauses whichever of the screen's other three side players is playing, then seeks the target to 0 and starts it if it is idle. For up and down this behaves exactly as today, since the only other player that could be playing before was the opposite one. Left and right simply get the same rule. I considered keeping the axes independent and pausing only the opposite direction. That would save a little sound but break the one-at-a-time promise for a doubled clip, so I keep one rule for all four.

isLeft and isRight work like isUp and isDown: set on entry into a zone, cleared by a neutral reading, and guarding against a restart on every throttled reading. I map a positive dx to left. Under the usual Android convention the reported vector points up, so the left edge dropping pushes ax up. That is probably the feel users expect, and it is easy to swap if not. The y block keeps its odd pairing of isDown with sound_up, because changing it would alter which flag the existing comment example talks about.

A second helper, resetTilt, clears all four zone flags and sets needBaseline. The start button calls it right after setting state to 1. This is a small change for the y axis. Today a stale isDown from an earlier run, left set because the user tapped menu while tilted, would block the up sound after start until a neutral reading arrived. After the reset, a tilt held while tapping start sounds on the first tilted reading. That fits "start fresh" and is worth saying in the task. I do not call resetTilt from the arrow handlers. Screen changes keep today's behaviour, where a held tilt waits for neutral.

Two worked examples. Say start is tapped and the first processed reading has ax 0.5 and ay 0.3. Today nothing plays. With the change, startacc becomes 0.5, dx is 0, ay is inside the band, and nothing plays. The next reading has ax 3.0: dx is 2.5, above 2, so isLeft is set and sound_left of the current screen starts from 0. Today that reading plays nothing at all. The next, ax 2.8 (dx 2.3), does nothing because isLeft is already set. Then ax 1.0 (dx 0.5) clears isLeft and isRight.

Second example: the phone is held upright sideways with a first reading of ax 9.6. That becomes the baseline. A reading of 9.0 gives dx -0.6, which is neutral. Then 7.2 gives dx -2.4, which sets isRight and starts sound_right. A fixed band would have treated every one of these readings as tilted.

One edge case: both axes can cross into a zone in the same reading. The y branch runs first and starts its sound, then the x branch pauses it and starts its own, so within one reading the sideways sound wins. Each flag is still set, so the paused y sound does not come back until that axis returns to neutral. That is consistent with one side sound at a time. The redraw and setAngle lines are left as they are, and the wheel angle still follows ay only. The header and onCreate comments need updating: one describes tilt sounds only in general, the other says the side lists exist for up and down alone.

The key and back handlers are untouched, so the menu key still returns true and shows a loaded interstitial, and other keys fall through as before. For a test, I would drive onSensorChanged with synthetic accelerometer events after clicking start. The first event should start no side player whatever its ax. A later event with ax more than 2 above that first value should leave sound_left of screen 0 playing and every other side player paused. A repeat of the same value should not seek it back to 0. A neutral event followed by a tilt the other way should pause left and play right. One more case: tap start while ay is 3 and check that sound_up starts on the first processed reading.

@@ -4,7 +4,9 @@
  * sounds. onCreate loads every drawable and player and registers for accelerometer readings. The
  * nested fragment inflates the layout, hands its views and the interstitial ad back to the
  * activity's fields, and wires the buttons. The start button sets state to 1, after which
- * onSensorChanged rotates the image and triggers tilt sounds at most once per 100 ms; the menu
+ * onSensorChanged rotates the image and, at most once per 100 ms, triggers tilt sounds for the y
+ * axis and for sideways tilt on the x axis, which is measured from the x reading taken as rest
+ * right after start or after a resume; the menu
  * button sets state back to 0. Lifecycle callbacks pause or release the players, and the menu key,
  * back key and menu button show the interstitial when one is loaded.
  */
@@ -47,7 +49,17 @@
 	private FrameLayout lbg;
 	private FrameLayout.LayoutParams lp;
 	
+	/**
+	 * Rest position of the x axis, copied from ax by the first processed reading after start is
+	 * tapped or the activity resumes; left and right tilt are measured from it, so they work
+	 * however the phone is held.
+	 */
 	double startacc = 0;
+	/**
+	 * True until startacc has been captured for the current run; set by resetTilt and onResume,
+	 * cleared by the reading that captures it.
+	 */
+	private boolean needBaseline = true;
 	double ax,ay,az;
 	/**
 	 * 0 while the start overlay is shown and sensor readings are ignored; 1 once the start button
@@ -84,12 +96,18 @@
 	 * set again by updRunnable 100 ms later.
 	 */
 	private boolean timerOff = true;
+	/**
+	 * Half-width of the neutral band on each axis: a reading counts as tilted only when it lies
+	 * more than this far from rest, which is 0 for the y axis and startacc for the x axis.
+	 */
+	private final double TILT_ZONE = 2;
+	/**
+	 * isUp, isDown, isLeft and isRight record that the current tilt zone already triggered its
+	 * sound, so a sound starts once per entry into a zone rather than on every reading. isUp and
+	 * isDown belong to the y axis, isLeft and isRight to the x axis.
+	 */
 	private boolean isLeft = false;
 	private boolean isRight = false;
-	/**
-	 * isUp and isDown record that the current tilt zone already triggered its sound, so a sound
-	 * starts once per entry into a zone rather than on every reading.
-	 */
 	private boolean isUp = false;
 	private boolean isDown = false;
 	
@@ -136,8 +154,9 @@
 		sound_idle.add(MediaPlayer.create(this, R.raw.idle2));
 		sound_idle.add(MediaPlayer.create(this, R.raw.idle3));
 		
-		// The four side lists load the same three clips as separate players, so the up and down
-		// sounds of a screen can be paused and restarted independently.
+		// The four side lists load the same three clips as separate players, so each tilt
+		// direction of a screen has its own player that can be paused and restarted independently;
+		// up and down follow the y axis, left and right the x axis.
 		sound_up = new ArrayList<MediaPlayer>();
 		sound_up.add(MediaPlayer.create(this, R.raw.side1));
 		sound_up.add(MediaPlayer.create(this, R.raw.side2));
@@ -185,6 +204,34 @@
 				sound_idle.get(i).pause();
 		}
 		
+	}
+	
+	/**
+	 * Starts the current screen's player from sound at its beginning, first pausing whichever of
+	 * that screen's other three side players is playing, so only one side sound plays at a time;
+	 * all four load the same clip. A player that is already playing is left to run on.
+	 */
+	private void playSideSound(ArrayList<MediaPlayer> sound) {
+		for (ArrayList<MediaPlayer> side : Arrays.asList(sound_up, sound_down, sound_left, sound_right))
+			if (side != sound && side.get(screen).isPlaying())
+				side.get(screen).pause();
+		
+		if (!sound.get(screen).isPlaying()) {
+			sound.get(screen).seekTo(0);
+			sound.get(screen).start();
+		}
+	}
+	
+	/**
+	 * Forgets which tilt zones have already sounded and asks for a new x-axis rest position, so
+	 * the next processed reading starts a fresh run.
+	 */
+	private void resetTilt() {
+		isUp = false;
+		isDown = false;
+		isLeft = false;
+		isRight = false;
+		needBaseline = true;
 	}
 
 	@Override
@@ -218,40 +265,56 @@
 						        az = event.values[2];
 						        		         
 						        if (!isPaused) {
-							        // Readings on the y axis within -2..2 count as neutral and
-							        // clear both flags. Example: ay 3 starts sound_up, a later 2.5
-							        // does nothing, 1 clears isDown, and 3 again restarts sound_up
-							        // from the beginning. A swing straight from above 2 to below
-							        // -2 between samples leaves isDown set until a neutral reading
-							        // arrives.
-							        if (ay > 2) {
+							        // The first processed reading of a run becomes the x-axis
+							        // rest position; its own dx is 0, so it never sounds.
+							        if (needBaseline) {
+							        	startacc = ax;
+							        	needBaseline = false;
+							        }
+							        
+							        // Readings on the y axis within -TILT_ZONE..TILT_ZONE count as
+							        // neutral and clear both flags. Example: ay 3 starts sound_up,
+							        // a later 2.5 does nothing, 1 clears isDown, and 3 again
+							        // restarts sound_up from the beginning. A swing straight from
+							        // above TILT_ZONE to below -TILT_ZONE between samples leaves
+							        // isDown set until a neutral reading arrives.
+							        if (ay > TILT_ZONE) {
 							        	if (!isDown) {
 							        		isDown = true;
-							        		// The opposite tilt sound is paused first, so only one
+							        		// Every other side sound is paused first, so only one
 							        		// side sound plays at a time.
-							        		if (sound_down.get(screen).isPlaying()  )
-							        			sound_down.get(screen).pause();
-							        		
-								        	if (!sound_up.get(screen).isPlaying()) {
-								        		sound_up.get(screen).seekTo(0);
-								        		sound_up.get(screen).start();
-								        	}
+							        		playSideSound(sound_up);
 							        	}
-							        	} else if (ay < -2) {
-							        		if (!isUp) {
-								        		isUp = true;
-								        		if (sound_up.get(screen).isPlaying()  )
-								        			sound_up.get(screen).pause();
-								        		
-									        	if (!sound_down.get(screen).isPlaying()) {
-									        		sound_down.get(screen).seekTo(0);
-									        		sound_down.get(screen).start();
-									        	}
-								        	}
-							        	} else {
-							        		isUp = false;
-							        		isDown = false;
+							        } else if (ay < -TILT_ZONE) {
+							        	if (!isUp) {
+							        		isUp = true;
+							        		playSideSound(sound_down);
 							        	}
+							        } else {
+							        	isUp = false;
+							        	isDown = false;
+							        }
+							        
+							        // The x axis works the same way around startacc: with a rest
+							        // of 0.5, ax 3.0 gives dx 2.5 and starts sound_left, 2.8 does
+							        // nothing, and 1.0 clears both flags. When both axes enter a
+							        // zone on one reading, the sideways sound is the one left
+							        // playing.
+							        double dx = ax - startacc;
+							        if (dx > TILT_ZONE) {
+							        	if (!isLeft) {
+							        		isLeft = true;
+							        		playSideSound(sound_left);
+							        	}
+							        } else if (dx < -TILT_ZONE) {
+							        	if (!isRight) {
+							        		isRight = true;
+							        		playSideSound(sound_right);
+							        	}
+							        } else {
+							        	isLeft = false;
+							        	isRight = false;
+							        }
 						        }
 						        
 						        // The angle is the negated tilt times 4, truncated toward zero: ay
@@ -316,6 +379,9 @@
 	    
 	    // No sound restarts here; the idle loop resumes only when the user taps start or an arrow.
 	    isPaused = false;
+	    // The phone may be held differently after a pause, so the next processed reading becomes
+	    // the new x-axis rest position.
+	    needBaseline = true;
 	    super.onResume();
 	}
 	
@@ -478,6 +544,9 @@
 					     ibg.setImageDrawable(activity.bgs.get(activity.screen));
 					     bgbg.setImageDrawable(activity.bgbgs.get(activity.screen));
 					     activity.state = 1;
+					     // A new run forgets earlier tilt zones and takes its x-axis rest
+					     // position from the first reading after this tap.
+					     activity.resetTilt();
 					     activity.stopSound();
 						     activity.sound_idle.get(activity.screen).seekTo(0);
 						     activity.sound_idle.get(activity.screen).setLooping(true);
